When the consumer is handed something it cannot work with, the failure says too little. A wrongly typed stream value and a wrongly typed entry in the array given to `dispatch` both end in a bare cast failure. A null or too short array ends in a null pointer or index exception. We want each case to fail before any state moves, with a message saying what was expected and what arrived. A bad array should raise `IllegalArgumentException`; a bad value should stay a `ClassCastException`. A null value and all valid input must keep working as today.

The consumer implements the raw `Consumer` interface, so `accept` takes a plain `Object` and the compiler cannot help with its type. `accept` packs itself and the value into a two-element array and hands that to `dispatch`, which passes the array on to `runDispatch`. There the first element is cast to `ActionConsumer4`, the second is kept as an untyped `arg`, and only much later is `arg` cast to the check result type. Nothing on that path says in its own words what it expects; every mistake shows up as whatever exception the runtime happens to raise first.

That leaves several different mistakes looking alike or looking accidental. An array with its two entries swapped fails on the cast of `args[0]`; a good consumer with a wrong value fails on the later cast. Both are a `ClassCastException`, and the reader has to work out from the stack trace and the class names which slot was wrong. A null array is a plain `NullPointerException`, and a one-element array is an `ArrayIndexOutOfBoundsException` on `args[1]`. None of these mentions the contract, which today lives only in comments such as the one above `dispatch`.

There is also a question of timing. The class comment says the static counters are shared by every instance and advance before the checker is called, and the value's cast sits below the point where `stateCounter` is read. So a value that was never acceptable is only refused after the call has started on its shared bookkeeping. I want the refusal to come first, so that a rejected call is simply a call that did not happen. That means checking the array before anything is unpacked and checking the value right after it is read.

For the array I choose `IllegalArgumentException`. `dispatch` is public and static, takes a loosely typed array and documents what it must hold, so a wrong array is a caller's mistake in the ordinary sense. This does change the exception type for four malformed shapes: a null array, an array shorter than two, a null first entry and a first entry of another class. `accept` always builds a proper array, so subscribers never meet this. I still have to check whether anything else calls `dispatch` directly and catches the old types, though that seems unlikely.

For the value I keep `ClassCastException`. A bad value arriving through `accept` already ends in that type, and an Rx stream may route or wrap exceptions by type, so changing it could alter what a handler further out does. Only the text and the moment change. A null value is another matter: a cast lets null through, so today it is not refused by the cast, and I leave it that way. RxJava 2 does not emit null itself, but `accept` and `dispatch` can be called directly, and refusing null there would be a new rule that nobody needs for clearer messages.

Take `accept("done")`. Today the string travels to the late cast and fails with a runtime-worded `ClassCastException`, whose text depends on the platform. With the new lines it fails at once with a message that begins "Consumed value must be", gives the full name of the result class and ends with ", but is java.lang.String". Now take `dispatch(new Object[]{consumer}, 0, 0, 0)`. Today it is an index exception from `args[1]`. Afterwards it is an `IllegalArgumentException` reading "Dispatch arguments must hold a consumer and a value, but the array has length 1".

I consider putting the event name in the messages, since it would tell one consumer from another. But the code that subscribes this consumer passes a variable called `token` in that constructor position, so the text is probably not a label meant for reading. The messages therefore carry only class names and the array length. I also leave out the value's own `toString`, because its content is arbitrary and the type is what explains the failure.

An obvious alternative is to wrap the late casts in a try block and rethrow with better text. That would have to cover both arms of the branch, would still fire after the counter work has begun, and would do nothing for the array. Checking in `accept` alone is no better, because direct callers of `dispatch` would bypass it. Two small private checks called at the top of `runDispatch` cover both entry points, and the casts below can stay exactly as they are, since they can no longer fail for a value that got that far.

The comments have to follow. The one above the branch says a foreign type fails at the cast, which stops being true, so it should point to the earlier check. The comment above `dispatch` should name the exceptions, as should `accept`, and the class comment should mention that bad input is turned away before the counters move. An array longer than two is accepted today, with the extra entries ignored, and I keep that by testing only for fewer than two.

A test should pin down each refusal by type and message: null array, lengths zero and one, a null and a foreign first entry, and a string as the value both through `accept` and through `dispatch`. It should also confirm that a null value raises neither of the new exceptions, and that a genuine result still reaches the checker with the captured arguments. A valid call made straight after a refused one should behave like any other call, which covers the point about shared state without reaching into private fields.

@@ -4,7 +4,8 @@
  * and two runnables captured at construction. Control runs from accept to dispatch to runDispatch,
  * which also advances two static counters shared by every instance before making the call. The
  * instance fields are written only in the constructor, so a given consumer always forwards the
- * same captured values.
+ * same captured values. A malformed argument array or a value of the wrong type is turned away
+ * before the counters move or the checker is called, with a message that says what arrived.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
     private Runnable startAction;
     private Runnable endAction;
 
+    /**
+     * Forwards one emitted value to the checker. A null value is forwarded as it is.
+     *
+     * @throws ClassCastException if value is neither null nor an AppIronCheckResult; the message
+     *         names the type that was received
+     */
     @Override
     public final void accept(Object value) {
         // The receiver goes at index 0 and the emitted value at index 1, the layout runDispatch
@@ -38,9 +45,45 @@
         dispatch(new Object[]{this, value}, -380181751, 380181751, System.identityHashCode(this));
     }
 
+    /**
+     * Rejects an array that runDispatch could not unpack. Entries past index 1 are ignored.
+     */
+    private static void checkArgs(Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "Dispatch arguments must hold a consumer and a value, but the array is null");
+        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException(
+                    "Dispatch arguments must hold a consumer and a value, but the array has length "
+                            + args.length);
+        }
+        if (!(args[0] instanceof ActionConsumer4)) {
+            throw new IllegalArgumentException("Dispatch argument 0 must be "
+                    + ActionConsumer4.class.getName() + ", but is " + typeName(args[0]));
+        }
+    }
+
+    /**
+     * Rejects a value that is not a check result. Null passes, as it does through a cast.
+     */
+    private static void checkValue(Object value) {
+        if (value != null && !(value instanceof AppIronCheckResult)) {
+            throw new ClassCastException("Consumed value must be "
+                    + AppIronCheckResult.class.getName() + ", but is " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static Object runDispatch(Object[] args) {
+        // Both checks come before the counters are touched, so a refused call leaves no trace.
+        checkArgs(args);
         ActionConsumer4 consumer = (ActionConsumer4) args[0];
         Object arg = args[1];
+        checkValue(arg);
         Object argCopy = arg;
         int parityCheck = 2 % 2;
         int stateValue = stateCounter;
@@ -97,8 +140,8 @@
         AppIronCheckResult result;
         Runnable startRunnable;
         Runnable endRunnable;
-        // Both arms load the same two runnables and cast arg to AppIronCheckResult, so a value of
-        // any other non-null type fails with ClassCastException before runTaskStatic runs.
+        // Both arms load the same two runnables and cast arg to AppIronCheckResult. The cast cannot
+        // fail here, because checkValue has already turned away any other non-null type.
         if (threshold25 <= (step35 ^ step42) + ((step42 & step35) << 1)) {
             startRunnable = consumer.startAction;
             endRunnable = consumer.endAction;
@@ -127,6 +170,10 @@
     /**
      * Passes only args on to runDispatch, so any caller must supply the consumer at index 0 and
      * the value at index 1.
+     *
+     * @throws IllegalArgumentException if args is null, has fewer than two entries or does not
+     *         hold a consumer at index 0
+     * @throws ClassCastException if the value is neither null nor an AppIronCheckResult
      */
     public static Object dispatch(Object[] args, int unused1, int unused2, int unused3) {
         return runDispatch(args);
